The watch face tests only check a first unpack onto an empty directory, and keeping or replacing a face seeded by hand. Two everyday cases are not covered. One is readying the bundled face a second time with no MD5, which happens on every start without a known checksum. The other is a face the app has already installed and whose MD5 still matches. Also, the replacement check looks only at Main.lua, not at the nested folders the bundled face brings. The tests should cover these paths so that the keep-or-replace behaviour is pinned from both sides.

The tests drive WatchUtils.readyWatchResource against the raw watch resource in three ways. With a null MD5 it unpacks the bundled face into files/watch/current. With an MD5 equal, ignoring case, to that of a hand-made older zip, the older zip and Main.lua stay. With an unrelated MD5, the bundled zip replaces the stored one and its Main.lua overwrites the older one. Every keep or replace decision is checked against a face the test built itself, never against one the utility installed.

That leaves gaps. The most common call in practice is probably the null MD5 path run again on a device that already holds the bundled face. Nothing checks that a second call returns the same directory, leaves a zip with the same MD5, and leaves both Main.lua and images/dial.txt intact. The keep case is only shown for a one-entry zip written by the test. It is not shown for the real bundled archive after readyWatchResource has stored it. The replacement check also stops at Main.lua. The older seeded face has no images folder, so replacement is the moment images/dial.txt should appear, and that goes unverified.

I add cases and sharpen one, and drop no existing check. The first new test readies with null, records the MD5 of getCurrentWatchZipFile, readies with null again, and asserts the same returned directory, the same zip MD5, BUNDLED_MAIN in Main.lua and "dial\n" in images/dial.txt. I expect this to hold whatever null means internally. Whether it re-copies the bundled zip or skips the copy, the bytes and the face must come out the same.

The second new test proves "kept" more strongly than the existing one can. It readies with null and takes the zip's MD5. It then overwrites Main.lua in the unpacked face with "-- edited face\n" and readies again with that MD5. If a matching MD5 really skips both copying and unpacking, as the existing test and the class comment say, the zip MD5 is unchanged and Main.lua still reads "-- edited face\n". Under a broken implementation that always unpacks, Main.lua would read "-- bundled face\n" again and the test would catch it. The existing test cannot catch that, because there the stored zip and the face on disk agree.

An alternative is to compute the bundled archive's MD5 by streaming the raw resource myself. The test only has Md5Utils.md5File for files, and the zip that readyWatchResource stores is the thing whose MD5 it compares against. So taking the MD5 from the stored zip matches how the existing test already gets olderMd5. I do not assert the return value of the matching-MD5 call, because the existing test does not, and I would be guessing.

The second new test needs to write a small file, and the existing test builds its one-entry zip inline with a ZipOutputStream. I pull that into a writeZip(zip, entryName, text) helper. I add a writeText(file, text) helper for the edited Main.lua, written with FileOutputStream in the same plain style without try blocks. The seeding in the existing test then becomes one call with the same entry name and content, so olderMd5 is computed from identical bytes and the test's meaning does not change. Both helpers throw IOException, and the new tests declare it as the existing one does.

In the replacement step I add an assertion that images/dial.txt reads "dial\n" after the unrelated MD5 "0123456789abcdef0123456789abcdef" is passed. Before that call the seeded face holds only Main.lua. After it, the bundled face's nested folder must exist, so the check shows the whole archive was unpacked and not just one file overwritten. I update that step's comment to match.

As an example, take the second new test. After the null call, zip MD5 is some value M and Main.lua is "-- bundled face\n". After the edit, Main.lua is "-- edited face\n". After readyWatchResource with M, the expected state is zip MD5 M and Main.lua "-- edited face\n". For the replace step, the state goes from Main.lua "-- older face\n" with no images/dial.txt to Main.lua "-- bundled face\n" with images/dial.txt "dial\n".

The class comment describes what the tests check, so I extend it to mention readying twice and keeping an installed face whose MD5 still matches. Robolectric probably gives each test a fresh files directory, so the new tests do not depend on order. Nothing outside this test class changes.

@@ -21,7 +21,8 @@
 /**
  * Checks that WatchUtils unpacks the bundled face from a raw resource into files/watch/current and
  * keeps the archive beside it as current.zip. It also checks that a supplied MD5 decides whether
- * an existing zip and face are kept or replaced.
+ * an existing zip and face are kept or replaced, that readying the bundled face twice leaves the
+ * same zip and face, and that an installed face whose MD5 still matches is left untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchUtilsTest {
@@ -31,6 +32,19 @@
 
     private static String mainLua(File watchDir) {
         return FileUtils.readFileToString(new File(watchDir, "Main.lua"));
+    }
+
+    private static void writeZip(File zip, String entryName, String text) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry(entryName));
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
     }
 
     @Test
@@ -51,10 +65,7 @@
     @Test
     public void aMatchingMd5KeepsTheFaceAndAChangedOneReplacesZipAndFace() throws IOException {
         File zip = WatchUtils.getCurrentWatchZipFile(mContext);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("Main.lua"));
-        out.write("-- older face\n".getBytes("UTF-8"));
-        out.close();
+        writeZip(zip, "Main.lua", "-- older face\n");
         File watchDir = WatchUtils.getCurrentWatchDir(mContext);
         // Seeds an older face by hand: a one-entry zip at the current zip path, unpacked to give
         // the current Main.lua.
@@ -68,9 +79,35 @@
         assertEquals("-- older face\n", mainLua(watchDir));
 
         // A different MD5 makes the bundled zip replace the stored one, and its face overwrites
-        // Main.lua.
+        // Main.lua and brings the nested images folder the older face lacked.
         WatchUtils.readyWatchResource(mContext, R.raw.watch, "0123456789abcdef0123456789abcdef");
         assertTrue(!olderMd5.equals(Md5Utils.md5File(zip)));
         assertEquals(BUNDLED_MAIN, mainLua(watchDir));
+        assertEquals("dial\n", FileUtils.readFileToString(new File(watchDir, "images/dial.txt")));
+    }
+
+    @Test
+    public void readyingTheBundledFaceTwiceLeavesTheSameZipAndFace() throws IOException {
+        File watchDir = WatchUtils.readyWatchResource(mContext, R.raw.watch, null);
+        File zip = WatchUtils.getCurrentWatchZipFile(mContext);
+        String firstMd5 = Md5Utils.md5File(zip);
+
+        assertEquals(watchDir, WatchUtils.readyWatchResource(mContext, R.raw.watch, null));
+        assertEquals(firstMd5, Md5Utils.md5File(zip));
+        assertEquals(BUNDLED_MAIN, mainLua(watchDir));
+        assertEquals("dial\n", FileUtils.readFileToString(new File(watchDir, "images/dial.txt")));
+    }
+
+    @Test
+    public void theInstalledZipsOwnMd5LeavesALocallyChangedFaceAlone() throws IOException {
+        File watchDir = WatchUtils.readyWatchResource(mContext, R.raw.watch, null);
+        File zip = WatchUtils.getCurrentWatchZipFile(mContext);
+        String bundledMd5 = Md5Utils.md5File(zip);
+        // Changes the unpacked face by hand, so a fresh unpack would be visible in Main.lua.
+        writeText(new File(watchDir, "Main.lua"), "-- edited face\n");
+
+        WatchUtils.readyWatchResource(mContext, R.raw.watch, bundledMd5);
+        assertEquals(bundledMd5, Md5Utils.md5File(zip));
+        assertEquals("-- edited face\n", mainLua(watchDir));
     }
 }
